Tenant initialization only works if the per-database seed SQL template is saved with CRLF line endings. Saved with LF endings alone, the whole rendered script goes to the database as one statement. A blank line between statements becomes an empty statement in the batch. A missing or empty template fails late and unclearly. A statement the database rejects escapes as a raw Spring exception, even though every other failing step is reported as OrgException.

Initialization should run each real statement line whatever the line endings are. It should ignore blank and comment-only lines. Any of these failures should surface as OrgException before the tenant is marked initialized.

Today `initialized` builds the template path from the classes directory, `template/sqldata`, the current `DbContextHolder.getDbType()` and `init_data.ftl`. It reads the file with `FileUtil.readFile` and renders it through the freemarker engine with `tenantId` and `id1` to `id499`. It then does `resultContent.split("\r\n")` and hands the resulting array to `jdbcTemplate().batchUpdate`. The template format is therefore one statement per line, and the existing comment admits the weak spot: only CRLF counts as a line break.

That assumption breaks easily. A template edited on a machine that writes LF endings, or normalised by version control, renders into a single string that holds every statement. The batch then receives one huge statement, which the database rejects. Even with CRLF endings, a blank line between two statements produces an empty element in the middle of the array. `String.split` drops only trailing empty strings, not inner ones. An empty statement in a batch is an error on every database I know of. So the seed data step is fragile in exactly the way a person editing a SQL file would trip over.

The failure mode is also inconsistent with how the rest of the method reports problems. The render call sits in a try that catches `TemplateException | IOException` and rethrows `OrgException`. The code-template step and the desktop step do the same. But `batchUpdate` throws Spring's unchecked `DataAccessException`, which that catch does not cover. A bad statement therefore escapes as a raw data-access exception, while the class header claims every failing step is rethrown as `OrgException`. Callers that catch `OrgException` around initialization miss exactly the most likely failure.

The read step has a similar gap. If no template exists for the current database type, `FileUtil.readFile` probably returns null or empty content rather than throwing something meaningful. The null or empty source then goes into `parseByStringTemplate`. The result is either a NullPointerException outside the caught exception types, or an empty render. An empty render splits into a one-element array holding an empty string, which again fails inside the batch. None of these says "there is no init template for this database".

For the splitting, I want to keep the existing format, one statement per line, because the templates for each database type already rely on it. I considered switching to splitting on semicolons. That would change how every existing template is read, and templates that do not end statements with a semicolon would collapse into one statement. So the rule stays "a line is a statement", and only what counts as a line and which lines count gets fixed. I split on `\r\n|\r|\n`, so CRLF, LF and bare CR are all line breaks. CRLF is listed first so it is not taken as two breaks with an empty line between them. Each line is trimmed, and a line that is empty after trimming or starts with `--` is skipped. Skipping `--` lines costs nothing, because a comment-only "statement" would fail in the batch anyway. This lets maintainers annotate the templates. I do not try to parse trailing comments or block comments; that would start to become a SQL parser, and the current format does not need it.

Trimming is safe under the one-statement-per-line rule. Leading indentation and trailing spaces around a whole statement carry no meaning, and a string literal cannot span the line end, because the line end is the statement boundary.

I put the splitting into its own private method, `splitStatements`, rather than inlining it. The loop with its skip conditions is the piece a test wants to pin down directly, and it keeps `initialized` readable. It returns a `String[]` because that is what `batchUpdate(String...)` takes. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `Arrays` import. A null content returns an empty array.

If the split yields no statements, I throw `OrgException` before touching the database. Passing an empty array to `batchUpdate` would otherwise fail with Spring's own argument assertion, which is neither an `OrgException` nor a clear message. A seed template with nothing to run is almost certainly a broken template. Stopping there also keeps the rest of the method's contract: the code templates, desktop columns and the `initialized` mark only happen after the SQL step has succeeded.

For the read step, a small `readInitTemplate` method checks `new File(sqlFile).isFile()` first. If that fails, it throws `OrgException` naming the path, so the operator sees which database type lacks a template. It then reads with `FileUtil.readFile` exactly as today and also rejects null or whitespace-only content. The path string and the UTF-8 encoding stay as they are.

Rendering and executing get separate try blocks. The render keeps its `TemplateException | IOException` catch. The batch gets its own catch of `DataAccessException` (from `org.springframework.dao`, already on the classpath through `JdbcTemplate`), wrapped as `OrgException` with the same message-and-cause style the other steps use. Callers will notice one difference: a failing statement now arrives as `OrgException` instead of a `DataAccessException`. That is what the header comment already promises. The header itself needs a small correction so it says each non-blank, non-comment line runs as one statement. The old inline comment about CRLF becomes false and is replaced. The debug logging of the count and the statements stays, now after the split.

Here is an example of a rendered template with CRLF endings, a statement, a blank line, and a second statement followed by a trailing break: "INSERT INTO a VALUES ('1')\r\n\r\nINSERT INTO b VALUES ('2')\r\n". Today the split gives three elements: the first insert, an empty string and the second insert. The batch fails on the empty one. Under the new rule the array has two elements, both inserts, and the batch runs. If the same content is saved with LF endings, today the split yields one element containing the whole text with embedded newlines. The new rule yields the same two inserts as the CRLF version.

A second example: a rendered template consisting only of "-- seed data\n\n". Today it goes to the batch as one comment-plus-newline statement. Under the new rule nothing survives the split, and an `OrgException` is thrown saying there is nothing to execute. No SQL runs and the tenant is not marked initialized.

Nothing else in the method changes. The variables map, the `i < 500` id loop, the template-manager and desktop steps and the final `this.update("initialized", id, id)` keep their order and behaviour. `create` and `updateExpiredTime` are untouched. The existing test that calls `initialized(t)` on a valid tenant should still pass, since a well-formed CRLF template splits the same way as before, apart from any blank lines it may contain.

Tests should pin down several cases. LF, CRLF and CR templates yield identical statement arrays. Blank and `--` lines are dropped, and surrounding whitespace is trimmed. A template with no statements, and a missing template file, each throw `OrgException` without executing SQL. A statement the database rejects surfaces as `OrgException` whose cause is the data-access exception. In every failure case the tenant stays unmarked.

@@ -1,8 +1,9 @@
 /*
  * Manages tenant records and sets up each new tenant. Creating a tenant stores it, then stamps its
  * id on the owning org and on every org-type party entity found under that org's path. initialized
- * renders a SQL template chosen by database type with the tenant id and generated ids, runs the
- * statements in a batch, sets up code and desktop templates, and finally marks the tenant as
+ * renders a SQL template chosen by database type with the tenant id and generated ids, runs each
+ * non-blank, non-comment line of it as one statement in a batch (CRLF, LF and CR endings are all
+ * accepted), sets up code and desktop templates, and finally marks the tenant as
  * initialized. Each failing step is rethrown as OrgException and stops the steps after it.
  */
 package com.lc.ibps.org.party.domain;
@@ -34,12 +35,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -194,7 +197,7 @@
 		String sqlPath = FileUtil.getClassesPath() + File.separator + "template" +  File.separator + "sqldata" + File.separator;
 		String fileName = "init_data.ftl";
 		String sqlFile = sqlPath + DbContextHolder.getDbType() + File.separator + fileName;
-		String templateSource = FileUtil.readFile(sqlFile, "UTF-8");
+		String templateSource = readInitTemplate(sqlFile);
 		Map<String, Object> variables = new HashMap<String, Object>();
 		variables.put("tenantId", id);
 		// The loop gives the template fresh unique ids named id1 through id499, along with
@@ -206,13 +209,21 @@
 		String resultContent;
 		try {
 			resultContent = freemarkerEngine().parseByStringTemplate(templateSource, variables);
-			// Statements must be separated by CRLF line endings; a template saved with LF endings
-			// alone comes out as a single string.
-			String[] sqls = resultContent.split("\r\n");
-			getLogger().debug("sqls====>size = {}.", sqls.length);
-			getLogger().debug(Arrays.toString(sqls));
+		} catch (TemplateException | IOException e) {
+			throw new OrgException(e.getMessage(), e);
+		}
+		// Each non-blank, non-comment line of the rendered template is one statement; CRLF, LF and
+		// CR line endings are all accepted.
+		String[] sqls = splitStatements(resultContent);
+		if (sqls.length == 0) {
+			throw new OrgException("初始化SQL模板没有可执行的语句");
+		}
+		getLogger().debug("sqls====>size = {}.", sqls.length);
+		getLogger().debug(Arrays.toString(sqls));
+		try {
 			jdbcTemplate().batchUpdate(sqls);
-		} catch (TemplateException | IOException e) {
+		} catch (DataAccessException e) {
+			// A rejected statement is reported like every other failing step.
 			throw new OrgException(e.getMessage(), e);
 		}
 		
@@ -238,4 +249,43 @@
 		this.update("initialized", id, id);
 	}
 
+	/**
+	 * Reads the init SQL template for the current database type. A missing or empty template is
+	 * reported as OrgException before anything is run, instead of failing later while rendering or
+	 * executing.
+	 */
+	private String readInitTemplate(String sqlFile) {
+		File file = new File(sqlFile);
+		if (!file.isFile()) {
+			throw new OrgException("初始化SQL模板不存在：" + sqlFile);
+		}
+		String templateSource = FileUtil.readFile(sqlFile, "UTF-8");
+		if (null == templateSource || templateSource.trim().isEmpty()) {
+			throw new OrgException("初始化SQL模板内容为空：" + sqlFile);
+		}
+		return templateSource;
+	}
+
+	/**
+	 * Splits the rendered template into the statements to run, one per line. CRLF, LF and CR line
+	 * endings are all accepted; each line is trimmed, and blank lines and lines holding only a
+	 * "--" comment are skipped so none of them reaches the batch as an empty or comment-only
+	 * statement.
+	 */
+	private String[] splitStatements(String content) {
+		List<String> statements = new ArrayList<String>();
+		if (null == content) {
+			return new String[0];
+		}
+		String[] lines = content.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String sql = line.trim();
+			if (sql.isEmpty() || sql.startsWith("--")) {
+				continue;
+			}
+			statements.add(sql);
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
 }
